The QR code preview screen can only save a screenshot of its content area, as a JPEG. Whatever surrounds the code in that area ends up in the file, and JPEG compression softens the sharp black-and-white edges of the code. A screen that opens this preview should be able to ask for the plain QR code image instead, saved losslessly, so it can be reused or printed cleanly. Screens that open the preview the way they do today must keep getting exactly today's layout capture. Include a convenient way to build the launching intent.

Today the save path has one fixed shape. saveToAlbum calls ImageUtils.view2Bitmap(contentLayout) and hands the result to ImageUtils.save2Album with the directory name "scan" and Bitmap.CompressFormat.JPEG. The class comment says this plainly: the file holds whatever the layout shows, not just the bare bitmap. The activity already holds that bare bitmap in qrBitmap, taken from KeyValueStore under "qrCodeImg" in onInit, but it only ever goes to the image view and never to the album.

That leaves a real gap. A caller that wants the code itself, for printing or pasting somewhere else, gets the surrounding layout, including the content text and whatever padding or background contentLayout has. Because the output is JPEG, the hard edges between black modules and white background pick up compression artifacts, and that hurts a scanner-oriented image more than most.

I want an opt-in mode, chosen by the launching screen, that saves qrBitmap directly as PNG. The natural carrier is an intent extra, since the activity already reads its text from the "content" extra. I will read a boolean extra in onInit right next to the content read, defaulting to false. A caller that sends nothing, which is how the preview is opened today with a plain new Intent(this, QrCodePreviewActivity.class), therefore stays on the current path with no change in behaviour.

For the key I add a public constant, EXTRA_SAVE_QR_ONLY, holding "saveQrOnly", so callers do not have to repeat a raw string. I also add a static newIntent(Context, String, boolean) that fills in both "content" and the new flag. The existing caller can keep building its intent by hand; the helper only saves new callers from getting the key wrong. It needs an import of android.content.Context, which the file does not have yet.

I considered putting the choice into the UI, such as a second button or a dialog before saving. That would need new layout ids and strings, and the class has nothing to hang them on. The decision also belongs to the screen that opens the preview, because only it knows what the image is for. An extra keeps the change inside this class and leaves the layout alone.

I also considered keeping JPEG for the bare bitmap so that only the source of the pixels changes. But the reason to save the bare code at all is a clean image of it. PNG is lossless, and for a two-tone image it compresses well, so the bare-code mode should use PNG. The layout capture keeps JPEG exactly as it is, since changing that would change what existing callers receive.

Inside saveToAlbum I pick both the bitmap and the format first, then share the existing save and toast logic. In QR-only mode the bitmap is qrBitmap and the format is PNG. Otherwise it is view2Bitmap(contentLayout) with JPEG. The try/catch around save2Album, the file != null check that sets saved = true, and the success and failure toasts stay as they are. The directory name stays "scan". So a successful save in either mode makes later taps show the "saved" toast, and a failure leaves saved false so the user can tap again.

One edge case needs its own handling. qrBitmap can be null, because onInit only assigns it when the stored object is an instanceof Bitmap. In QR-only mode there is then nothing to save. If I fell back to the layout capture, the user would get the kind of file they did not ask for. If I returned silently, as the present code does when view2Bitmap returns null, a tap would appear to do nothing. I show the existing pub_identify_save_fail toast instead and return without touching saved. The silent return for a null layout capture stays as it is in the default mode, because changing it is not part of this task.

The three-argument save2Album overload does not recycle its source bitmap. That matters here, because qrBitmap is still set on qrImageView, and recycling it would break the preview. The layout capture is a fresh bitmap either way, so its handling does not change.

The permission flow needs no change. checkStoragePermission, requestPermission, onPermissionGranted and the request-code-3000 branch of onActivityResult all end in saveToAlbum, so they pick up the mode automatically. The mode is a field read from the intent in onInit. If the activity is recreated, the intent is redelivered and the field is read again, so the choice survives recreation.

Some comments have to follow the code. The class comment says the saved file is always the layout capture as a JPEG, which will no longer always be true, so I rewrite that sentence to describe both modes and how the caller picks one. The javadoc on saveToAlbum talks only about the on-screen layout, so I extend it to cover QR-only mode and its missing-bitmap toast.

Two examples show the result. Suppose the preview is opened with content "hello" and a bitmap in the store, and no new extra. Today a tap on save captures contentLayout, writes a JPEG into "scan" and toasts success. With the new lines, saveQrOnly reads false and exactly the same happens. Now suppose the same launch also sets "saveQrOnly" to true. Today that extra is ignored and the user gets the layout JPEG. With the new lines, qrBitmap itself is written as a PNG into the same album directory and the success toast shows. If the store had held something other than a Bitmap under "qrCodeImg" in that launch, the tap now shows the failure toast instead of writing anything.

A test should pin down a few things. Without the extra, save2Album receives the layout capture and JPEG. With the extra set to true, it receives the very bitmap instance taken from KeyValueStore and PNG. With the extra set to true and no bitmap, the fail toast shows, nothing is written and saved stays false, so a second tap tries again. newIntent should put both the content string and the flag under the keys the activity reads. After a successful QR-only save, a second tap should show only the saved toast, just as in the default mode.

Nothing outside this class needs to change for the default behaviour. The caller that builds its intent directly keeps compiling and keeps getting the layout JPEG. Moving it to the bare-code mode is a separate decision for that screen, and this change does not make it.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR bitmap handed over through KeyValueStore under "qrCodeImg", together with the text
- * from the "content" extra, and saves both to the photo album as one JPEG. Saving captures the
- * whole contentLayout, so the file holds whatever that layout shows, not just the bare bitmap.
+ * from the "content" extra, and saves to the photo album. By default saving captures the whole
+ * contentLayout as one JPEG, so the file holds whatever that layout shows, not just the bare
+ * bitmap. When the caller sets the EXTRA_SAVE_QR_ONLY extra to true, only the bare QR bitmap is
+ * saved, as a PNG so its edges stay sharp.
  * Below Android Q a save first goes through StoragePermissionDialog; from Q onward it writes
  * directly. Once a save succeeds, the saved flag makes later taps show only a "saved" toast. A
  * result for request code 3000 in onActivityResult checks the permission again and saves if it is
@@ -9,6 +11,7 @@
  */
 package app.scanner.identify.base.identify.ui.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -41,6 +44,23 @@
 
 public class QrCodePreviewActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, saving writes only the bare QR bitmap as a PNG instead of
+     * capturing the whole content layout as a JPEG. Absent means false.
+     */
+    public static final String EXTRA_SAVE_QR_ONLY = "saveQrOnly";
+
+    /**
+     * Builds the intent that opens this preview. The QR bitmap itself still has to be put into
+     * KeyValueStore under "qrCodeImg" before starting it.
+     */
+    public static Intent newIntent(Context context, String content, boolean saveQrOnly) {
+        Intent intent = new Intent(context, QrCodePreviewActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_SAVE_QR_ONLY, saveQrOnly);
+        return intent;
+    }
+
 
     private ImageView backButton;
 
@@ -57,6 +77,12 @@
     private ImageView qrImageView;
 
     private Bitmap qrBitmap;
+
+    /**
+     * Read from EXTRA_SAVE_QR_ONLY. True saves only qrBitmap as a PNG, false captures contentLayout
+     * as a JPEG.
+     */
+    private boolean saveQrOnly = false;
 
     /**
      * 保存成功的页面无论点击多少次都是显示已保存
@@ -129,15 +155,32 @@
     }
 
     /**
-     * The saved image comes from the on-screen layout. An exception from save2Album leaves file
-     * null and shows the failure toast, while a null capture returns without any toast.
+     * By default the saved image comes from the on-screen layout, as a JPEG. In QR-only mode the
+     * bare qrBitmap is saved as a PNG instead, and a missing bitmap shows the failure toast. An
+     * exception from save2Album leaves file null and shows the failure toast, while a null layout
+     * capture returns without any toast.
      */
     private void saveToAlbum() {
-        Bitmap resultBmp = ImageUtils.view2Bitmap(contentLayout);
+        Bitmap resultBmp;
+        Bitmap.CompressFormat format;
+        if (saveQrOnly) {
+            // The bare code is flat black and white, so PNG keeps its edges sharp where JPEG
+            // would blur them.
+            resultBmp = qrBitmap;
+            format = Bitmap.CompressFormat.PNG;
+            if (resultBmp == null) {
+                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_fail));
+                return;
+            }
+        } else {
+            resultBmp = ImageUtils.view2Bitmap(contentLayout);
+            format = Bitmap.CompressFormat.JPEG;
+        }
         if (resultBmp != null) {
             File file = null;
             try {
-                file = ImageUtils.save2Album(resultBmp, "scan", Bitmap.CompressFormat.JPEG);
+                // This overload does not recycle the source, so qrBitmap stays usable in the view.
+                file = ImageUtils.save2Album(resultBmp, "scan", format);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,6 +222,8 @@
         // content stays null when the extra is absent, and init then shows blank text.
         if (getIntent() != null) {
             content = getIntent().getStringExtra("content");
+            // Callers that do not set the extra keep the layout capture as a JPEG.
+            saveQrOnly = getIntent().getBooleanExtra(EXTRA_SAVE_QR_ONLY, false);
         }
         Object o = KeyValueStore.getInstance().get("qrCodeImg");
         // The entry is removed right after it is read, so the store does not keep holding the
